The profile tests leave large parts of the follow flow unchecked. Nobody tests unfollowing from a profile's own menu, re-following from a followers row, or opening another user's guides and postcards from their profile. Nobody tests whether a profile keeps its user and follow state across a rotation. The server-side follow check also misreads a reply that is spaced differently, or that has no result at all, as "not following". That lets the unfollow assertions pass when they should not. These flows need coverage, and a follow reply should be read strictly enough that a wrong or missing answer fails the test.

The file drives several screens against a stub backend. Its one follow-related test walks a single path. Chloe follows Ben from his profile menu and opens his followers list. She unfollows Ana from the first row, and the test waits for Ben's count to read 2. Everything around that path is untested. That covers the reverse action on the profile menu, the Follow button on a followers row, another user's guides and postcards, and a rotated profile. I want tests for those, plus a tighter way of reading the follow state back from the server, because every new check leans on it.

I start with that helper. The `follows` helper calls `api/users/<id>/follow` and returns whether the raw reply contains the exact substring `"result":true`. Its own comment admits the weakness: a reply that spells true with other spacing reads as not following. That hurts negative checks most. `assertTrue(!follows("11"))` is meant to prove an unfollow reached the server. Take a reply of `{"result": true}`, with a space after the colon. Today the substring test fails, `follows` returns false, and the assertion passes even though the server still has the follow. An error reply such as `{"error":"not logged in"}` also passes the unfollow check today. Any reply without the field counts as "not following".

My answer is to parse the field instead of matching a fixed spelling. A precompiled pattern allows any whitespace around the colon and captures `true` or `false`. The helper finds the field and returns the captured value. If the field is missing, it throws an AssertionError that carries the reply. With the new lines, `{"result": true}` gives true, so a wrongly passing unfollow now fails. `{"result":false}` still gives false, as before. `{"error":"not logged in"}` now fails the test with the reply in the message instead of reading as false. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so two imports come in. I keep the try/catch around `TestBackend.call` only. Its comment about wrapping the checked exception for lambdas is still true, and I move it with that block. The comment about raw substring matching becomes false, so it goes.

I considered a full JSON parse. A regex over one known field is enough for a stub server's small reply, and it needs no library the file doesn't already have.

The second gap is how the tests wait on the follow menu. The existing test waits for `menu_following` to be visible after tapping Follow. It never checks that `menu_follow` went away, so a menu showing both items would pass. The new tests need the same wait in both directions. So I add a small helper. It waits until the item for the given state is visible and the opposite item is hidden. That sharpens the existing wait rather than loosening it. One caveat shapes how I call it. The existing comment says the menu shows Follow before the follow status arrives. So waiting for the "not following" state is only meaningful once a status or a tap's reply is known to be in. I use it that way only after a tap from a known Following state, which matches how the existing test orders its wait before its server check. I also say so in the helper's comment.

For the rotation test I need the `ActivityController`, not just the built activity. The guides rotation test already keeps a controller so it can call `recreate()`. Today `profile` builds and sets up a `UserActivity` from a `userId` extra, waits for a non-empty username, and returns the activity. I split it without changing what it returns. One static method builds the intent and returns the set-up controller. Another waits on the username of any activity and returns it. `profile` composes the two, so existing callers get exactly what they get today.

The first new test unfollows from a profile's menu. The data in the existing test tells me Chloe already follows Ana. In Ben's followers list, Ana's row shows an Unfollow button before Chloe taps anything, and a comment in the test later says user 11 is that row's user. So I open profile 11 as Chloe and wait for the Following state. I assert the server agrees, tap `menu_following`, wait for the Follow state, and assert the server no longer has the follow. With the stricter helper, that last assertion proves something.

The second new test opens another user's guides and postcards from their profile. The expected values come from the existing tests. The rotation test opens `GuidesActivity` for user 11 and finds "Lisbon on a plate" as the first tile. The me-tab test, logged in as Ana, shows "2" postcards, an "Expert" expertise on that tile, and "Sao Jorge Castle" as the first postcard's place. As Chloe, Ana's profile should show the same data through the profile's guides and photos wrappers. The existing test already shows `next()` passing extras from one screen to the next. This checks that the profile passes Ana's identity rather than the logged-in user's. I probably rely on the profile layout carrying the same guides and photos wrappers the me tab uses. That is likely, since the me tab reads `profile_username` from the same ids.

The third new test rotates a profile. The `userId` extra lives in the intent, which a recreated activity keeps. So after `recreate()` the new instance must load Ana again, show her username and photo count, and get back to the Following state. The helper's mutual-exclusion check matters here. A rotated profile starts with the Follow item showing, and only the status reply flips it. Waiting for Following to show and Follow to be gone therefore proves the new instance asked the server again. A final `follows("11")` confirms the rotation didn't change anything on the server.

I also extend the existing test where it ends. After Ana is unfollowed from her row, the same row should let Chloe follow her again, and that should reach the server. The reload broadcast may refresh the list, so I don't reuse the old row view. I lay the list out again through `rows` and take its first child. I check it is still Ana, then wait for her Follow button rather than asserting it at once, because the row's buttons may be set when a reply lands. Then I tap it, wait for Unfollow to return, and assert `follows("11")` is true again. Every variable used in a lambda stays effectively final, as the file's existing lambdas require.

The existing test's menu wait switches to the new helper, and the header comment gains a sentence on rotation via a kept controller. No check is dropped. `TestBackend.waitForReply` before the first tap stays, and so does the `isVisible` assertion on `menu_follow`. The follow count assertions and the final wait for "2" stay as they are. Each test still gets a fresh server through the `@Before` and `@After` pair, so the re-follow at the end of one test can't leak into the unfollow test.

@@ -5,7 +5,7 @@
  * from it, so extras pass along as a tap would pass them. Before asserting, each step hands
  * TestBackend a condition on something visible, such as a filled text view or a first list row.
  * Effects such as who follows whom are also read back through the backend's API, not only from the
- * views.
+ * views. A screen that must survive a rotation is built through a kept controller and recreated.
  */
 package com.zalreza.gogodroid;
 
@@ -27,6 +27,9 @@
 
 import stubserver.BackendServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,26 +55,56 @@
 		mServer.stop();
 	}
 
+	/** The result field of a follow reply, with any spacing around its colon. */
+	private static final Pattern FOLLOW_RESULT = Pattern.compile("\"result\"\\s*:\\s*(true|false)");
+
 	/** Whether the logged-in user follows the user, as the server holds it. */
 	private boolean follows(String userId) {
+		String reply;
 		try {
-			// The reply is matched as a raw substring, so a reply that spells the true result with
-			// other spacing reads as not following.
-			return TestBackend.call(mServer, "api/users/" + userId + "/follow", null).contains("\"result\":true");
+			reply = TestBackend.call(mServer, "api/users/" + userId + "/follow", null);
 		} catch (Exception e) {
 			// Wrapping the checked exception lets this helper sit inside assertions and waitFor
 			// lambdas that cannot throw.
 			throw new AssertionError(e);
 		}
-	}
-
-	private static Activity profile(String userId) {
+		// A reply without the result field fails here, so an error reply is never read as "not
+		// following" and cannot make an unfollow check pass.
+		Matcher m = FOLLOW_RESULT.matcher(reply);
+		if (!m.find()) {
+			throw new AssertionError("no follow result in " + reply);
+		}
+		return Boolean.parseBoolean(m.group(1));
+	}
+
+	/** A set-up profile of the user, kept as a controller so that it can be recreated. */
+	private static ActivityController<UserActivity> profileController(String userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("userId", userId);
-		final Activity a = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(UserActivity.class, intent).setup();
+	}
+
+	/** The profile once its reply is in. */
+	private static Activity loaded(final Activity a) {
 		// An empty username means the profile reply has not arrived yet, so the first text is the
 		// sign that the screen is loaded.
 		TestBackend.waitFor(() -> text(a, R.id.profile_username).length() > 0);
 		return a;
+	}
+
+	private static Activity profile(String userId) {
+		return loaded(profileController(userId).get());
+	}
+
+	/**
+	 * Waits until the profile's menu offers only the item for the given follow state. Follow is also
+	 * shown before any status arrives, so waiting for the not-following state only means something
+	 * once a status or a tap's reply is known to be on its way.
+	 */
+	private static void waitForFollowMenu(final Activity a, boolean following) {
+		final int shown = following ? R.id.menu_following : R.id.menu_follow;
+		final int hidden = following ? R.id.menu_follow : R.id.menu_following;
+		TestBackend.waitFor(() -> shadowOf(a).getOptionsMenu().findItem(shown).isVisible()
+				&& !shadowOf(a).getOptionsMenu().findItem(hidden).isVisible());
 	}
 
 	/** Starts the screen the activity started last, as the user's tap did. */
@@ -127,7 +160,7 @@
 		shadowOf(ben).clickMenuItem(R.id.menu_follow);
 		// The Following item only shows once the app has handled the follow reply, so waiting for
 		// it orders the server check that comes next.
-		TestBackend.waitFor(() -> shadowOf(ben).getOptionsMenu().findItem(R.id.menu_following).isVisible());
+		waitForFollowMenu(ben, true);
 		assertTrue(follows("12"));
 
 		ben.findViewById(R.id.profile_followers_count_wrapper).performClick();
@@ -147,6 +180,50 @@
 		assertTrue(!follows("11"));
 		// the list's reload broadcast makes the open profile read Ben's new follower count
 		TestBackend.waitFor(() -> text(ben, R.id.profile_followers_count).equals("2"));
+
+		// The reload may have redrawn the rows, so Ana's row is laid out and taken again before
+		// following her back from it.
+		View again = rows(followers, android.R.id.list, R.id.user_row_username).getChildAt(0);
+		assertEquals("Ana C.", text(again, R.id.user_row_username));
+		TestBackend.waitFor(() -> again.findViewById(R.id.user_row_follow_button).getVisibility() == View.VISIBLE);
+		again.findViewById(R.id.user_row_follow_button).performClick();
+		TestBackend.waitFor(() -> again.findViewById(R.id.user_row_unfollow_button).getVisibility() == View.VISIBLE);
+		assertTrue(follows("11"));
+	}
+
+	@Test
+	public void unfollowingFromAProfileMenuReachesTheServer() {
+		TestBackend.login("chloe@example.com", "secret3");
+		Activity ana = profile("11");
+		// Chloe follows Ana from the start, so once the status is in the menu offers Following only.
+		waitForFollowMenu(ana, true);
+		assertTrue(follows("11"));
+
+		shadowOf(ana).clickMenuItem(R.id.menu_following);
+		// Follow comes back only once the app has handled the unfollow reply, which orders the
+		// server check after it.
+		waitForFollowMenu(ana, false);
+		assertTrue(!follows("11"));
+	}
+
+	@Test
+	public void anotherUsersProfileOpensTheirGuidesAndPostcards() {
+		TestBackend.login("chloe@example.com", "secret3");
+		Activity ana = profile("11");
+		assertEquals("Ana C.", text(ana, R.id.profile_username));
+		assertEquals("2", text(ana, R.id.profile_photos_count));
+
+		// The screens opened from here must show Ana's items, not those of the logged-in user.
+		ana.findViewById(R.id.profile_guides_wrapper).performClick();
+		Activity guides = next(ana, GuidesActivity.class);
+		View tile = rows(guides, R.id.guides_grid, R.id.collection_item_name).getChildAt(0);
+		assertEquals("Lisbon on a plate", text(tile, R.id.collection_item_name));
+		assertEquals("Expert", text(tile, R.id.collection_item_expertise));
+
+		ana.findViewById(R.id.profile_photos_wrapper).performClick();
+		Activity postcards = next(ana, UserFeedActivity.class);
+		View row = rows(postcards, R.id.feed_listview, R.id.feed_item_place_name).getChildAt(0);
+		assertEquals("Sao Jorge Castle", text(row.findViewById(R.id.feed_vertical_item_1), R.id.feed_item_place_name));
 	}
 
 	@Test
@@ -204,4 +281,21 @@
 		// the retained grid draws in the screen the user now sees, not in the destroyed one
 		assertSame(rotated, tile.getContext());
 	}
+
+	@Test
+	public void aRotatedProfileKeepsItsUserAndFollowState() {
+		TestBackend.login("chloe@example.com", "secret3");
+		ActivityController<UserActivity> ana = profileController("11");
+		loaded(ana.get());
+		waitForFollowMenu(ana.get(), true);
+
+		// recreate() destroys the profile and builds a new one from the same intent, as a rotation
+		// does. The new one starts by offering Follow, so reaching Following shows it asked again.
+		Activity rotated = loaded(ana.recreate().get());
+		assertEquals("Ana C.", text(rotated, R.id.profile_username));
+		assertEquals("2", text(rotated, R.id.profile_photos_count));
+		waitForFollowMenu(rotated, true);
+		// the rotation itself changes nothing on the server
+		assertTrue(follows("11"));
+	}
 }
